When a request goes to every session a filter selects, the caller gets a count of sessions from the future and the answers one by one through the callback. Nothing joins the two, so anyone who wants to act once everybody has answered must write their own thread-safe counting.

Please offer a ready-made callback that gathers the responses and errors by session and gives a future that completes when all the sessions sent to have answered. What has arrived so far should be readable at any time, and a negative session count refused. Existing callers and implementers must be unaffected.

A filtered request has two results that arrive separately. The future from sendRequestToFilter completes with the number of sessions the request was sent to, and the FilteredRequestCallback is called with a session id and either a response or an error. Neither says when the last answer has come in. The number is known on one side and the answers on the other, and it is left to each caller to bring them together.

That joining is easy to get slightly wrong. A caller would naturally start a latch or a counter from the number, but the number is only known when the future completes, and nothing in the contract says that happens before the first onResponse. A counter created in reaction to the future can therefore miss an early answer and then wait for one that never comes. The callbacks probably also run on a client thread rather than the caller's, so the tally needs locking too. I think this belongs next to the callback it serves, written once.

The first option I consider is a new method on Messaging that returns a future of all the responses. It reads well, but Messaging is an interface with an implementing class, MessagingImpl, and a new abstract method stops that class from compiling until it is changed too. The same objection applies to adding an "all done" method to FilteredRequestCallback, because every callback written by an application would have to implement it.

A default method would avoid breaking implementers, but this interface takes its CompletableFuture from java8.util.concurrent, a backport. That suggests the library is probably meant for platforms or language levels where default methods can't be taken for granted. A nested class inside an interface is valid at any of those levels, so I choose that: FilteredResponses, a final class implementing FilteredRequestCallback. For the same reason I keep lambdas out of it.

The class holds two insertion-ordered maps keyed by SessionId, one for responses and one for errors, an expected count that starts at -1, and a future. onResponse and onResponseError record into the maps, expect supplies the count, and all three finish by running the same check. The future completes once the count is known and the two maps together hold at least that many entries. Because either side can trigger completion, the order in which the count and the answers arrive stops mattering.

Take a filter that selects three sessions, A, B and C, where A answers "ok" before the number is known, B fails, and C answers "late". With the present lines the future yields 3 and the callback is called three times, and it is the caller's business to notice that the third call was the last. With the new class, A's answer makes one entry while expected is still -1, so nothing completes. Then expect(3) compares one entry with three and waits, B brings it to two, and C brings it to three, which completes the future. getResponses then gives A with "ok" and C with "late", and getErrors gives B with its throwable.

The other input worth working through is a filter that selects nobody. Today the future yields 0 and the callback has no answer to deliver, so code that does its final work inside the callback never runs it. With the gatherer, expect(0) finds zero entries against an expected zero and completes straight away with both maps empty. This is why the check also has to run from expect and not only from the two callback methods.

The -1 start value means "not told yet", so a caller passing a negative number would put the object back in that state and leave the future pending forever. I would rather have expect refuse it with an IllegalArgumentException than hang quietly. The number from sendRequestToFilter should never be negative, so this only catches a caller's own arithmetic.

Locking deserves some care. The maps and the count are only touched while holding the object's monitor, but the future is completed after the monitor is released. Completing it runs whatever dependents the application attached, on the thread that brought the last answer, and holding a lock across unknown code invites a deadlock. Two threads may both find the condition true, which is harmless, because complete on an already completed future does nothing.

Waiting for everyone is only reasonable if one can also give up. Callers of this client already block on request futures with a time limit, and the same will be wanted here. So getResponses and getErrors can be called at any moment and return unmodifiable copies of what has arrived so far. After a timeout the caller can use the partial result, and a late answer doesn't alter a map it is already iterating. The future completes with the gatherer itself, which saves the caller from keeping a second reference in a chained style.

Counting map entries rather than calls means a session that somehow answered twice with a response would be counted once, provided SessionId compares by value. I expect it does, since it identifies a session, but that should be checked. If it compared by identity, distinct sessions would still be counted correctly and only counting a repeated answer or looking up an entry with a different instance would suffer. A null response is still an entry, so it counts as an answer. An instance serves a single request, and the comment on the class says so, because mixing two requests would merge their answers.

There are two limits I accept. If sending itself fails, the future from sendRequestToFilter fails and expect is never reached, so the error surfaces there, and a caller that chains expect with thenCompose gets it without extra work. And if a selected session disappears without the client reporting an error for it, the gatherer waits, which is exactly what the time limit and the partial results are for. Whether the client always reports such sessions through onResponseError still has to be checked.

The comments around the existing declarations should lead people to this. The description of sendRequestToFilter should say that its future concerns the sending and not the answers, which is the point that is easily misread, and the callback parameter can point to the new class. The callback's own comment gains the remark that answers may come before the count is known. No existing signature changes, and the imports only grow by Collections and LinkedHashMap.

Tests can drive the class directly, with no connection at all. They should pin down completion when the count arrives first, last and between answers, completion with a mix of responses and errors, immediate completion for zero, and no completion while one answer is outstanding. I would also assert that a map fetched early stays unchanged after a later answer, that it can't be modified, and that expect(-1) throws. A last case should read the gatherer from a dependent of the future, on another thread, to show that no lock is held while the future completes.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.client.session.Feature;
 import com.dortaria.diffusion.client.session.SessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
@@ -50,12 +52,15 @@
     /**
      * Send a request to the sessions a filter selects.
      *
+     * <p>The future completes when the request has been sent, not when the sessions have
+     * answered. Use {@link FilteredResponses} to wait for the answers of all of them.
+     *
      * @param sessionFilter the filter
      * @param path the path
      * @param request the request
      * @param requestType the request type
      * @param responseType the type to read the responses as
-     * @param callback receives each response
+     * @param callback receives each response; a {@link FilteredResponses} gathers them
      * @param <T> the request type
      * @param <R> the response type
      * @return a future completed with the number of sessions sent to
@@ -171,6 +176,8 @@
     /**
      * Receives the responses of the sessions a filtered request was sent to.
      *
+     * <p>Responses may arrive before the number of sessions sent to is known.
+     *
      * @param <R> the response type
      */
     interface FilteredRequestCallback<R> {
@@ -179,4 +186,84 @@
 
         void onResponseError(SessionId sessionId, Throwable error);
     }
+
+    /**
+     * Gathers the answers to one filtered request, and tells when every session has answered.
+     *
+     * <p>Pass a new instance as the callback of {@link Messaging#sendRequestToFilter}, then pass
+     * the number of sessions that call completes with to {@link #expect}. The answers may arrive
+     * before or after that number. An instance serves a single request.
+     *
+     * @param <R> the response type
+     */
+    final class FilteredResponses<R> implements FilteredRequestCallback<R> {
+
+        private final Map<SessionId, R> responses = new LinkedHashMap<SessionId, R>();
+        private final Map<SessionId, Throwable> errors = new LinkedHashMap<SessionId, Throwable>();
+        private final CompletableFuture<FilteredResponses<R>> completion =
+            new CompletableFuture<FilteredResponses<R>>();
+
+        /** The number of sessions sent to, or -1 until it is known. */
+        private int expected = -1;
+
+        @Override
+        public void onResponse(SessionId sessionId, R response) {
+            synchronized (this) {
+                responses.put(sessionId, response);
+            }
+            completeIfAllAnswered();
+        }
+
+        @Override
+        public void onResponseError(SessionId sessionId, Throwable error) {
+            synchronized (this) {
+                errors.put(sessionId, error);
+            }
+            completeIfAllAnswered();
+        }
+
+        /**
+         * Set the number of sessions the request was sent to.
+         *
+         * @param sessions the number of sessions
+         * @return a future completed with this object once that many sessions have answered,
+         *     with a response or an error
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public CompletableFuture<FilteredResponses<R>> expect(int sessions) {
+            if (sessions < 0) {
+                throw new IllegalArgumentException("Negative number of sessions: " + sessions);
+            }
+            synchronized (this) {
+                expected = sessions;
+            }
+            completeIfAllAnswered();
+            return completion;
+        }
+
+        /**
+         * @return a copy of the responses received so far, in order of arrival
+         */
+        public synchronized Map<SessionId, R> getResponses() {
+            return Collections.unmodifiableMap(new LinkedHashMap<SessionId, R>(responses));
+        }
+
+        /**
+         * @return a copy of the errors received so far, in order of arrival
+         */
+        public synchronized Map<SessionId, Throwable> getErrors() {
+            return Collections.unmodifiableMap(new LinkedHashMap<SessionId, Throwable>(errors));
+        }
+
+        private void completeIfAllAnswered() {
+            final boolean allAnswered;
+            synchronized (this) {
+                allAnswered = expected >= 0 && responses.size() + errors.size() >= expected;
+            }
+            // Dependents of the future run here, so the lock must not be held.
+            if (allAnswered) {
+                completion.complete(this);
+            }
+        }
+    }
 }
